Reading a signed response gives back one string that is either the decoded content or an error code, so a caller can only tell them apart by comparing against the known codes. The merchant code carried in the envelope's first field is thrown away as well, although it has been covered by the digest check. Callers need a way to read a response that says plainly whether it succeeded, and gives the merchant code and content on success or the error code on failure. Existing callers of parseSignedPayload must keep getting exactly the strings they get today.

parseSignedPayload does two jobs through one return value. On success it returns the Base64-decoded second field, and on failure it returns ENCRYPT_MSG_ERROR or KEY_VERSION_ERROR. All three are plain strings, so nothing in the type tells a caller which kind it holds. The caller has to know both constants and compare against them, and content that happened to equal one of them would be read as a failure.

The second loss is in the success branch. The decrypted text is split on '&' and only result[1] is used. The first field, which the file's header calls the code, goes into the digest check and is then dropped. A caller handling answers for more than one merchant code has no way to get it from here, short of decrypting the envelope again and repeating the split.

The cause of both is the return type, so I want a small result object holding three values: merchant code, content and error code. An error code of null means success, and isVerified() says so by name. The two failure constants go into the error slot unchanged. I keep the object as a nested class because it means nothing outside this envelope format, with a private constructor so that only this file can produce one. Final fields are enough; the object has no behaviour that would justify getters.

I considered changing parseSignedPayload itself to return the object, but the HTTP client already passes it a response and keeps the result in a String, so that signature has to stay. Throwing a checked exception for failures would also separate the cases, yet parseSignedPayload deliberately turns every exception into a code, and a throwing variant would sit oddly beside that. So the parsing body moves into openSignedPayload, and parseSignedPayload becomes a thin wrapper that returns the content when verified and the error code otherwise. With only one parsing path, the two entry points cannot drift apart.

Take a decrypted text of "M1&SGVsbG8=&MD5&h", where h is the matching digest and the key version is accepted. Today the caller gets "Hello" and M1 is gone. Afterwards openSignedPayload gives merchantCode "M1", content "Hello" and a null errorCode, while parseSignedPayload still gives "Hello". For an empty response, today's result is ENCRYPT_MSG_ERROR as a bare string; the new method gives an object with that value in errorCode and null in the other two fields, and the wrapper hands back the same constant.

The text is currently split twice, once inside verifyDigest and once more after it succeeds. Since I now need two of the fields, I split once in openSignedPayload and pass the array to verifyDigest. The order of events changes slightly but the outcomes do not. A null from decryption throws on split inside the same try block, just as it did when verifyDigest did the splitting. The "9002" failure string still yields a single element, so reading the second one throws and the catch turns that into ENCRYPT_MSG_ERROR. The comment above verifyDigest names the method that does this conversion, so it has to name the new one.

An empty second field deserves attention. "M1&&MD5&h" with a matching digest decodes to an empty string, which is a successful answer and must not be taken for a failure. That is why success depends on the error code being null and not on whether the content has any length. The merchant code is returned exactly as it stands in the envelope; only the second field is Base64, so I decode nothing else. The content is still turned into text with the platform default charset, since altering that could change what present callers receive.

Tests should pin down the verified case with all three fields, a digest mismatch, a wrong key version, an empty response and JSON that does not parse. For each one, parseSignedPayload should return the content when the result is verified and the error code when it is not. The empty-content case belongs there too, because it is the one most easily broken by a later simplification. These tests need the Android Base64 and TextUtils classes, so they probably have to run on a device or with stand-ins for those.

Nothing on the wire changes: the field order, the separator and the digest names stay as they are. Existing callers need no adjustment and can move to the richer result when they have a use for the merchant code or want to stop comparing strings. The header comment should mention the second way in, so that a reader finds it before writing another comparison against the error constants.

@@ -3,7 +3,8 @@
  * JSON response. The plaintext has four '&'-separated fields: code, order number, digest name (MD5
  * or SHA1) and the digest of the first three joined without separators. buildSignedPayload returns
  * null on failure; parseSignedPayload returns ENCRYPT_MSG_ERROR or KEY_VERSION_ERROR instead of
- * throwing.
+ * throwing. openSignedPayload does the same parsing but keeps the code, the content and the error
+ * code apart.
  */
 package sdk.crypto;
 
@@ -28,24 +29,33 @@
     }
 
     public  static String parseSignedPayload(String response, String publicKey){
+        ParsedPayload parsed = openSignedPayload(response, publicKey);
+        return parsed.isVerified() ? parsed.content : parsed.errorCode;
+    }
+
+    /**
+     * Like parseSignedPayload, but an error code cannot be mistaken for content and the first
+     * field of the envelope is kept. Never returns null.
+     */
+    public static ParsedPayload openSignedPayload(String response, String publicKey){
         try{
-            if(TextUtils.isEmpty(response)) return EnvelopeCrypto.ENCRYPT_MSG_ERROR;
+            if(TextUtils.isEmpty(response)) return ParsedPayload.failure(EnvelopeCrypto.ENCRYPT_MSG_ERROR);
             Gson gson = new Gson();
             SDKSecurityEnvelop data = gson.fromJson(response, SDKSecurityEnvelop.class);
             //根据加密报文中信息进行解密
-            if(!EnvelopeCrypto.SDK_VERSION.equals(data.getSdkKeyVersion())) return EnvelopeCrypto.KEY_VERSION_ERROR;
+            if(!EnvelopeCrypto.SDK_VERSION.equals(data.getSdkKeyVersion())) return ParsedPayload.failure(EnvelopeCrypto.KEY_VERSION_ERROR);
             String conetent = data.getEncrypt();
-            String decodeRet = EnvelopeCrypto.decryptEnvelope(publicKey, conetent);
-            if(verifyDigest(decodeRet)){
-                String[] result = decodeRet.split("\\&");
+            String[] fields = EnvelopeCrypto.decryptEnvelope(publicKey, conetent).split("\\&");
+            if(verifyDigest(fields)){
                 // The second field is Base64-decoded and turned into text with the platform
                 // default charset.
-                return new String(Base64.decode(result[1].getBytes("UTF-8"), Base64.NO_WRAP));
+                String content = new String(Base64.decode(fields[1].getBytes("UTF-8"), Base64.NO_WRAP));
+                return new ParsedPayload(fields[0], content, null);
             }
-            return EnvelopeCrypto.ENCRYPT_MSG_ERROR;
+            return ParsedPayload.failure(EnvelopeCrypto.ENCRYPT_MSG_ERROR);
         }catch(Exception ex){
             ex.printStackTrace();
-            return EnvelopeCrypto.ENCRYPT_MSG_ERROR;
+            return ParsedPayload.failure(EnvelopeCrypto.ENCRYPT_MSG_ERROR);
         }
     }
 
@@ -64,11 +74,10 @@
 
     /**
      * Needs at least four '&' fields: the "9002" failure string has one, so indexing throws and
-     * parseSignedPayload returns ENCRYPT_MSG_ERROR. "A&B&MD5&h" passes only if
+     * openSignedPayload reports ENCRYPT_MSG_ERROR. "A&B&MD5&h" passes only if
      * Md5Hasher.md5Hex("ABMD5") equals "h".
      */
-    private static boolean verifyDigest(String full){
-        String[] fields = full.split("\\&");
+    private static boolean verifyDigest(String[] fields){
         String merchantSeq = fields[0];
         String merchantTxnTime = fields[1];
         String envelopeDigest = fields[2];
@@ -81,4 +90,31 @@
         }
         return false;
     }
+
+    /**
+     * Outcome of openSignedPayload: the merchant code and content of a verified envelope, or an
+     * error code with the other two null.
+     */
+    public static final class ParsedPayload {
+        // The first field as it stands in the envelope.
+        public final String merchantCode;
+        // The decoded second field; may be empty.
+        public final String content;
+        // ENCRYPT_MSG_ERROR or KEY_VERSION_ERROR; null on success.
+        public final String errorCode;
+
+        private ParsedPayload(String merchantCode, String content, String errorCode) {
+            this.merchantCode = merchantCode;
+            this.content = content;
+            this.errorCode = errorCode;
+        }
+
+        private static ParsedPayload failure(String errorCode) {
+            return new ParsedPayload(null, null, errorCode);
+        }
+
+        public boolean isVerified() {
+            return errorCode == null;
+        }
+    }
 }
